The appointment screen gives no feedback when its list has no entries. A request that is still pending, a reply without entries and a failed request all leave the same blank area, and the only way to ask again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading or has nothing to show, and in the second case a tap on that message should fetch again. The message must disappear as soon as entries arrive, and repeated taps must not send overlapping requests.

The list on this screen has three ways to be empty, and the user cannot tell them apart. `onResume` sends the request when the adapter holds nothing and `requesting` is false. Until the reply comes, after a reply with no entries, and after a failure, nothing in the list says what is going on. The state needed to explain it is already in the fragment: the item count and the `requesting` flag. It is just never shown.

The second half of the problem is recovery. The fetch lives inside `onResume`, so a user whose request failed has to trigger another resume to get a second attempt. The condition that guards the fetch is already the right one for a manual retry, because it refuses to run when entries exist or a request is pending. What is missing is a way to reach it from the screen, so I want the guarded fetch in its own function, `fetchIfEmpty`, called by both `onResume` and a tap.

For the display I choose a second sub-adapter in the list handed to `delegateAdapter.setAdapters`. That call already takes a list of adapters, and today this list holds at most the appointment adapter. Adding one that has either zero rows or one row uses the structure as it was meant to be used. The alternative is an overlay view in the fragment layout, but that means changing a layout resource and keeping a separate visibility flag in step with the list. Putting the message into `AppointmentAdapter` itself would be worse, because its `itemCount` would then be 1 for an empty list and the fetch condition would stop working.

What the row says follows from one rule in `updateStatus`. If the appointment adapter has at least one item, there is no message. Otherwise, if `requesting` is true, the message is "Loading...". Otherwise it is "Nothing here yet. Tap to refresh.". A null adapter counts as empty, as it already does in the fetch condition.

I keep the last text neutral on purpose. The comment on `requesting` says the callback clears the flag on success and on error, so the fragment cannot tell an empty reply from a failure. Claiming that the network failed would sometimes be wrong, and claiming that there are no subscriptions would sometimes be wrong too. Separating the two would need a new signal from `SubscribeListCallback`, which is a different change. The texts are constants in the class, so translating them through resources remains a later step.

The row has to react at two moments. The first is a change of `requesting`, which the callback makes from outside the fragment. I give the property a setter that stores the value and then calls `updateStatus`. Kotlin does not allow `@JvmField` on a property with a custom setter, so that annotation has to go. `SubscribeListCallback` is a Kotlin class holding an `AppointmentFragment`, so an assignment to `requesting` there keeps its source form. Java code that touched the field directly would need the accessor instead, and it is worth checking that there is none.

The second moment is a change in the number of entries. I register an `AdapterDataObserver` on the appointment adapter and handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the count. With both triggers in place, it does not matter whether the callback fills the adapter before or after it clears `requesting`. If the flag is cleared first, the empty message is set briefly and the insertion notification then takes it away, most likely before anything is drawn.

Take a reply with no entries. Today, `requesting` goes from true to false, the item count stays 0, and the list remains blank until the next resume. With the new code, the row reads "Loading..." while the request runs. When the flag is cleared, the row changes to "Nothing here yet. Tap to refresh.". A tap calls `fetchIfEmpty`, finds 0 items and `requesting` false, and sends the request again, which puts the row back to "Loading...".

Now take a reply with three entries. Today the user sees a blank area and then three rows. With the new code the user sees "Loading..." first. When the adapter reports the new items, `updateStatus` finds a count of 3, passes null to the status adapter, and its `getItemCount` returns 0. The list ends up with the same three rows as before. If the user taps the loading row meanwhile, `fetchIfEmpty` finds `requesting` true and does nothing, so the click listener needs no state of its own.

The view lifecycle needs some care. If the view is rebuilt while a request is pending, the new status adapter starts without a message, and the fetch is skipped because `requesting` is still true. For that reason `onResume` calls `updateStatus` after `fetchIfEmpty`, which brings the loading text back. I deliberately do not set a message in `onViewCreated`, because before the first fetch the rule would say that nothing was found when nobody has asked yet. In `onDestroyView` I drop the reference, so a late callback has no status row to update.

View types are the other trap. A `DelegateAdapter` can be set up so that its sub-adapters share one space of item types, and this one probably is. In that setup a status row with the default type 0 could be confused with an appointment row. I therefore use the platform layout id `android.R.layout.simple_list_item_1` both as the view type and as the layout to inflate. `AppointmentAdapter` is very unlikely to return that value, though its types should be checked once.

`StatusAdapter.show` returns early when the text has not changed. That makes the extra `updateStatus` call in `onResume` harmless, since the setter has normally just set the same text, and it avoids a `notifyDataSetChanged` for every later change to a list that already has entries. Two comments also need to follow the code: the header should mention the status row and the tap, and the note about request tags in `onDestroy` should name `fetchIfEmpty` instead of `onResume`.

A test should pin down the rule and the guard. With an empty adapter and a pending request the loading text is shown, and a tap sends nothing. Once `requesting` becomes false with 0 items, the refresh text is shown and a tap sends exactly one request. After items are inserted, the status adapter has 0 rows whichever order the callback uses, and removing the last item brings the refresh text back. A rebuilt view with a request still pending should show the loading text after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscription entries and sends a signed request when one is tapped.
  * onViewCreated installs one AppointmentAdapter inside a DelegateAdapter and keeps it in the
- * adapter field. onResume fetches page 1 only while that adapter is empty and no fetch is pending;
+ * adapter field, followed by a StatusAdapter whose single row explains an empty list. onResume and
+ * a tap on that row fetch page 1 only while the adapter is empty and no fetch is pending;
  * SubscribeListCallback then fills the adapter and clears requesting. onDestroy cancels both
  * requests by the tags they were sent with.
  */
@@ -22,7 +23,9 @@
 import app.res2.IdRes
 import app.res2.LayoutRes
 import app.ui.list.AppointmentAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.galnovo.common.event.SwitchToMatchEvent
 import com.galnovo.common.http.HttpClient
 import com.galnovo.main.bean.SubcribeAncBean
@@ -39,10 +42,16 @@
     var adapter: AppointmentAdapter? = null
     /**
      * True while the list request is pending; SubscribeListCallback clears it on success and on
-     * error.
+     * error. Every assignment also updates the status row.
      */
-    @JvmField
     var requesting = false
+        set(value) {
+            field = value
+            updateStatus()
+        }
+
+    /** The row below the entries; set in onViewCreated and dropped in onDestroyView. */
+    private var statusAdapter: StatusAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,7 +60,7 @@
     }
 
     override fun onDestroy() {
-        // These strings are the tags given to HttpClient.get in onResume and startLive.
+        // These strings are the tags given to HttpClient.get in fetchIfEmpty and startLive.
         CallManager.cancel("getSubcribeMeList")
         CallManager.cancel("chatAncToAudStart")
         super.onDestroy()
@@ -59,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback that arrives after this point has no status row to update.
+        statusAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +104,24 @@
         if (adapter != null) {
             adapters.add(adapter!!)
         }
+        val statusAdapter = StatusAdapter { fetchIfEmpty() }
+        this.statusAdapter = statusAdapter
+        adapters.add(statusAdapter)
         delegateAdapter.setAdapters(adapters)
+        // These are the notifications that can change the number of entries.
+        appointmentAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateStatus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateStatus()
+            }
+        })
 
         val tips = requireView().findViewById<TextView>(IdRes.appointment_fragment_invite_match_tips)
         // Closes the hosting activity and posts SwitchToMatchEvent on the default EventBus for its
@@ -111,10 +139,26 @@
 
     override fun onResume() {
         super.onResume()
+        fetchIfEmpty()
+        // A view rebuilt while the request is pending skips the fetch but still needs its message.
+        updateStatus()
+    }
+
+    /** Shows the message that fits the current state, or no row once there are entries. */
+    private fun updateStatus() {
+        val message = when {
+            (adapter?.itemCount ?: 0) > 0 -> null
+            requesting -> LOADING_MESSAGE
+            else -> EMPTY_MESSAGE
+        }
+        statusAdapter?.show(message)
+    }
+
+    private fun fetchIfEmpty() {
         val adapter = adapter
         // A null adapter counts as empty. On the first resume, itemCount is 0 and requesting is
-        // false, so the request is sent; later resumes skip it once data has arrived or while a
-        // request is pending.
+        // false, so the request is sent; later resumes and taps skip it once data has arrived or
+        // while a request is pending.
         if ((adapter?.itemCount ?: 0) <= 0 && !requesting) {
             requesting = true
             val subcribeMeListHttpCallback = SubscribeListCallback(this)
@@ -140,4 +184,41 @@
             .params("uid", uid).params("token", token).params("subscribeid", subscribeId)
             .params("sign", sign).execute(chatAncToAudStartHttpCallback)
     }
+
+    /** Has one row while there is a message to show and no row otherwise. */
+    private class StatusAdapter(
+        private val onTap: () -> Unit
+    ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String? = null
+
+        fun show(text: String?) {
+            if (message == text) {
+                return
+            }
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        // The layout id doubles as a view type that stays apart from those of the entries.
+        override fun getItemViewType(position: Int): Int = android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading..."
+        const val EMPTY_MESSAGE = "Nothing here yet. Tap to refresh."
+    }
 }
